When this city-row updater gets input it cannot handle, the failures say nothing useful. A kind other than 0 or 1 throws a bare NullPointerException. A KvResult without a status, or an argument that is not a KvResult at all, fails the same way. A holder whose binding is not a CityBinding fails with a plain cast error. A temperature series with an empty or non-numeric entry fails without saying which entry. Each of these cases should fail with a message that names the cause and the kind or position involved, so a broken row can be traced quickly. The normal paths, including the empty-status and empty-JSON early exits, should behave exactly as they do now.

The object has two modes, chosen by `kind`. In both, `b` casts its argument to KvResult. It does nothing when `status` has length zero or the JSON string is empty. Otherwise it parses the JSON and writes into the row's binding, which it reaches by casting `this.binding` to CityDelegate.CityHolder and then its `mBinding` to CityBinding. The happy path is fine. Every way it can go wrong, though, ends in an exception that carries no description of what went wrong.

There are four such failures. An unknown kind reaches `throw null`, which the inline comment admits is a NullPointerException with no message. A null argument or a KvResult whose `status` is null dies at `kvResult.status.length()`, again as a NullPointerException; the comment above that check says so. An argument of the wrong type dies at the `(KvResult) obj` cast. If the holder or its binding is of an unexpected type, the repeated `((CityBinding) ((CityDelegate.CityHolder) this.binding).mBinding)` expressions throw a ClassCastException. That happens at whichever of the four uses runs first, and only the cast error's own text says which class was actually found.

The fourth failure is in kind 1's temperature loop. Each `DatetimeValue` is dereferenced for `.value`, so a null entry is a NullPointerException. The value is then passed to `f0.u.c.j.c` and cast to Number. A non-numeric value fails at that cast, and none of these failures says which position in the series was bad. For a series of dozens of hourly points, that is a real gap when tracking down bad data.

I want each of these to fail with a message that names the cause. I also want nothing to change on the paths that work today. The empty-status exit, the empty-JSON exit, the null-parse exit and the rendered text all stay as they are.

For the argument, I introduce a small private method that takes `obj` and returns a KvResult. It throws IllegalArgumentException when `obj` is not a KvResult, naming the actual class or null, and when its `status` is null. Both messages include `this.kind`, so one can tell which of the two updaters received the bad input. Both branches call it in place of the bare cast. The `status.length() == 0` check right after it keeps its meaning, so an empty status still shows nothing. I rewrite the comment above that check, since it currently promises a NullPointerException that no longer happens.

I considered treating a null status like an empty one and silently skipping the row. That would hide a malformed result instead of reporting it, which is the opposite of what this work is for. The current code already treats null as an error, just a poorly described one, so I keep it an error and give it a proper message.

For the binding, I add a second private method that checks `this.binding` is a CityDelegate.CityHolder and that its `mBinding` is a CityBinding. It throws IllegalStateException naming the class actually found when either check fails. The kind 0 branch calls it once, inside `if (realtimeData != null)`, and uses the result for `weatherArea`, `weatherIcon` and `weatherDesc`. The kind 1 branch calls it just before taking `temperature`. Resolving the binding only after parsing succeeds keeps the current order, where an empty status never touches the binding at all. I use IllegalStateException here rather than IllegalArgumentException because the holder comes from the constructor, not from the call.

The unknown kind becomes `throw new IllegalStateException("Unknown WeatherUpdateLambda kind: " + i)`. I leave the check in `b` rather than moving it into the constructor. Rejecting at construction would make a construction that succeeds today start throwing, which changes more than the message. The comment above it is updated to match.

In the loop, I count positions with a local `index`. I read the value as null when the entry itself is null, and replace the `f0.u.c.j.c` call with an explicit `instanceof Number` test. A failing test throws IllegalStateException saying "RealtimeWeather temperature at index N", followed by either "has no value" or "is not a number: " and the value. After the test, the existing cast to Number and the truncation through `floatValue()` are unchanged, so valid series produce the same integers. I leave the `temperatures == null` path alone, and with it the "null~null°" text its comment describes. That case is a missing series, not a malformed one, and is outside this change.

Two examples show the difference. Take kind 1 with a RealtimeWeather whose temperature series holds 23.7 and then an entry with a null value. Today the first value becomes 23, and then the second entry fails with no word on where. With the new lines, it fails with "RealtimeWeather temperature at index 1 has no value". Now take kind 0 with a KvResult whose `status` is null. Today that is a NullPointerException at `length()`. With the new lines, it is an IllegalArgumentException reading "KvResult status is null for WeatherUpdateLambda kind 0". A valid kind 1 series of 18.2 and 26.9, with a range whose `g` is "18" and `h` is "26", still sets "18~26°".

Edge cases need some care. A holder that is itself null now fails with a message saying null instead of a NullPointerException, and the same goes for a null `mBinding`. Exception types do change: some NullPointerExceptions and ClassCastExceptions become IllegalArgumentException or IllegalStateException. Nothing in the program appears to catch the old types around this function object, though that is probably so rather than certain. The `index` counter must advance after each successful add, so that the reported position matches the order of the iterable.

Tests should cover each failure message. An unknown kind such as 2 should give the "Unknown WeatherUpdateLambda kind: 2" text. A null argument and a null status should each name the kind. A holder whose binding is some other class should report that class. A temperature series with a null value, and one with a string value at a known position, should report that position. Tests should also confirm that an empty status, a null or empty JSON string and a null parse still leave the row untouched, and that valid data renders exactly as before.

@@ -36,20 +36,54 @@
         this.binding = obj;
     }
 
+    /**
+     * Returns the KvResult handed to b, failing with a message that names the kind when the
+     * argument is not a KvResult or carries no status.
+     */
+    private KvResult requireResult(Object obj) {
+        if (!(obj instanceof KvResult)) {
+            throw new IllegalArgumentException("WeatherUpdateLambda kind " + this.kind + " expects a KvResult but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        KvResult kvResult = (KvResult) obj;
+        if (kvResult.status == null) {
+            throw new IllegalArgumentException("KvResult status is null for WeatherUpdateLambda kind " + this.kind);
+        }
+        return kvResult;
+    }
+
+    /**
+     * Returns the CityBinding of the held CityHolder, failing with a message that names the type
+     * actually found when the holder or its binding is of an unexpected kind.
+     */
+    private CityBinding cityBinding() {
+        if (!(this.binding instanceof CityDelegate.CityHolder)) {
+            throw new IllegalStateException("WeatherUpdateLambda expects a CityDelegate.CityHolder but holds "
+                    + (this.binding == null ? "null" : this.binding.getClass().getName()));
+        }
+        Object mBinding = ((CityDelegate.CityHolder) this.binding).mBinding;
+        if (!(mBinding instanceof CityBinding)) {
+            throw new IllegalStateException("CityHolder binding is not a CityBinding but "
+                    + (mBinding == null ? "null" : mBinding.getClass().getName()));
+        }
+        return (CityBinding) mBinding;
+    }
+
     @Override
     public final Object b(Object obj) {
         int i = this.kind;
         if (i == 0) {
-            KvResult kvResult = (KvResult) obj;
-            // A status of length zero means nothing is shown; a null status would throw
-            // NullPointerException here.
+            KvResult kvResult = requireResult(obj);
+            // A status of length zero means nothing is shown; a missing status or an argument that
+            // is not a KvResult fails with a message naming the kind.
             if (!(kvResult.status.length() == 0)) {
                 String json = kvResult.json;
                 if (!(json == null || json.length() == 0)) {
                     // A null parse result is checked next and leaves the row unchanged.
                     RealtimeData realtimeData = (RealtimeData) JsonUtils.fromJson(kvResult.json, RealtimeData.class);
                     if (realtimeData != null) {
-                        ViewGroup viewGroup = ((CityBinding) ((CityDelegate.CityHolder) this.binding).mBinding).weatherArea;
+                        CityBinding cityBinding = cityBinding();
+                        ViewGroup viewGroup = cityBinding.weatherArea;
                         f0.u.c.j.d(viewGroup, "mBinding.weatherArea");
                         // The value 0 is View.VISIBLE, so the weather area appears only after the
                         // data parses.
@@ -57,8 +91,8 @@
                         // The raw skyIcon value is mapped to an image resource before being set on
                         // weatherIcon.
                         int skyIconRes = SkyIconMapper.getSkyIconRes(realtimeData.skyIcon);
-                        ((CityBinding) ((CityDelegate.CityHolder) this.binding).mBinding).weatherIcon.setImageResource(skyIconRes);
-                        TextView descView = ((CityBinding) ((CityDelegate.CityHolder) this.binding).mBinding).weatherDesc;
+                        cityBinding.weatherIcon.setImageResource(skyIconRes);
+                        TextView descView = cityBinding.weatherDesc;
                         f0.u.c.j.d(descView, "mBinding.weatherDesc");
                         descView.setText(realtimeData.getWeatherDesc());
                     }
@@ -66,10 +100,10 @@
             }
             return f0.n.a;
         } else if (i != 1) {
-            // A kind other than 0 or 1 throws NullPointerException.
-            throw null;
+            // A kind other than 0 or 1 fails with a message naming the kind.
+            throw new IllegalStateException("Unknown WeatherUpdateLambda kind: " + i);
         } else {
-            KvResult kvResult = (KvResult) obj;
+            KvResult kvResult = requireResult(obj);
             if (!(kvResult.status.length() == 0)) {
                 String json = kvResult.json;
                 if (!(json == null || json.length() == 0)) {
@@ -85,12 +119,19 @@
                             // The initial capacity comes from collectionSizeOrDefault, with 10 as
                             // the default argument.
                             temperatures = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(values, 10));
+                            int index = 0;
                             for (DatetimeValue datetimeValue : values) {
-                                Object value = datetimeValue.value;
-                                f0.u.c.j.c(value);
+                                Object value = datetimeValue == null ? null : datetimeValue.value;
+                                // A missing or non-numeric entry fails with its position in the
+                                // series.
+                                if (!(value instanceof Number)) {
+                                    throw new IllegalStateException("RealtimeWeather temperature at index " + index
+                                            + (value == null ? " has no value" : " is not a number: " + value));
+                                }
                                 // Each value is truncated toward zero; for example, 23.7 becomes
                                 // 23 and -1.5 becomes -1.
                                 temperatures.add(Integer.valueOf((int) ((Number) value).floatValue()));
+                                index++;
                             }
                         }
                         f0.g range;
@@ -101,7 +142,7 @@
                             // of the text.
                             range = WeatherFormatter.INSTANCE.getWindSpeedRange(temperatures);
                         }
-                        TextView textView = ((CityBinding) ((CityDelegate.CityHolder) this.binding).mBinding).temperature;
+                        TextView textView = cityBinding().temperature;
                         f0.u.c.j.d(textView, "mBinding.temperature");
                         // With a null range the text reads "null~null°". Otherwise, for example, g
                         // "18" and h "26" give "18~26°".
